The engine recorder's header promises that tests can see what reached the engine, in what order and on which thread, but the only waiting helper checks that a single exact line turned up somewhere. A test cannot wait for a sequence such as init before onPause, cannot wait for a call to repeat a given number of times, and cannot wait for a line whose tail it cannot predict, such as the thread name after a native callback. It also cannot show that a call stayed away for a while. Each of these needs a waiting, clock-advancing assertion that fails with the recorded calls in its message, as await does today.

Today `await` is the only helper that waits. It loops up to 200 times. Each pass moves Robolectric's clock by 10 ms and sleeps, and it stops as soon as `calls.contains(call)` is true. Then it asserts that containment with the message "engine never got " + call + " in " + calls. That answers one question: did this exact line show up at some point? The header comment says the list exists so tests can see what reached the engine, in what order and on which thread. The helpers only cover the first part.

Order is the clearest gap. `calls` is a `CopyOnWriteArrayList` that only grows between resets, so the order of its entries is the order the shadows ran in. Yet a test that wants "init came before onPause" has to write its own loop over the list. It has to remember to advance the clock, because the render thread paces frames by the virtual clock and moves only when a test moves it. And it has to remember to put the list in the failure message. Getting any of these wrong gives a test that hangs, passes by accident, or fails with no context.

Counting is the second gap. `render` is recorded on every frame and returns true, so the list fills with "render" lines. A test that wants at least three frames after a resume cannot use `await`, because one render already satisfies `contains`. The thread part is the third gap. `Native.nativeCallback` records "nativeCallback " + ptr + " on " + the thread name. A test knows the pointer but usually not the exact name, so it cannot give `await` the whole line. The last gap is absence: "onResume never reached the engine" means letting time pass and then checking, and today every test would spell that out by hand.

I want one waiting loop that all of these share. So I factor the body of `await` into a private `waitFor(BooleanSupplier)`. It keeps the same bound of 200 tries of `pass(10)`, stops as soon as the condition holds, and returns the condition's value one last time. `BooleanSupplier` comes from `java.util.function`, so it needs an import but no new dependency. `await` becomes `waitFor(() -> calls.contains(call))` followed by the same `assertTrue` with the same message. The message keeps naming the call and printing the list.

There is one trap in that rewrite. If I wrote `assertTrue("engine never got " + call + " in " + calls, waitFor(...))`, Java would build the message string before the wait runs. The failure would then print the list as it stood before waiting, not after. So each helper first stores the result of `waitFor` in a local and only then builds the message. That way the printed list is the one the final check saw, just as the current `assertTrue` sees the list after the loop.

For order I add `awaitInOrder(String...)`. It waits until the expected calls appear as a subsequence of `calls`. Other calls may sit in between, and each expected entry must match a later entry than the one before. The check is a single pass over the list, moving an index forward on each match, and it succeeds when the index reaches the end of the expected array. I prefer a subsequence over exact adjacency because render lines interleave with everything while the game runs. An exact-sequence check would be flaky for almost every real ordering question. Naming a call twice requires it twice, which falls out of the matching for free.

Take a list after reset of "init", "onResize 1280x720", "render", "onPause". `awaitInOrder("init", "onPause")` matches init at the start and onPause at the end, so it returns at once. `awaitInOrder("onPause", "init")` matches onPause at the last entry and never finds an init after it. It keeps passing time for about 2 s and then fails with "engine never got onPause, init in that order in [init, onResize 1280x720, render, onPause, ...]". The same list under today's code offers only two separate `await` calls, and those would both pass for the wrong order.

For repetition I add `count(String)`, which counts the exact matches in the list, and `awaitCount(String, int)`, which waits until the count is at least n. "At least" is the right bound. Render keeps firing while the loop runs, so an exact count would race the render thread. `count` is public on its own because a test that has stopped the game can compare counts directly without waiting. On failure the message reports how many times the call was seen against the number wanted, then the list.

For unknown tails I add `awaitStartingWith(String)`. It waits for any line with the given prefix and returns the first such line, so the test can then assert on the part it cares about, for example the thread name after "nativeCallback 7 on ". It calls the private lookup once more after waiting to return the line. That is safe because, apart from `reset`, which the test thread itself calls, the list only grows, so a line found once stays found. I also extend the javadoc on `Native.nativeCallback` to point to this helper, since that comment is where a reader learns the thread name is recorded.

For absence I add `assertNever(String, long)`. It calls `pass(ms)` and then asserts with `assertFalse` that the call is not in the list. That needs a static import next to the existing `assertTrue`. It inherits `pass`'s rounding, so `assertNever("onResume", 7)` moves the clock 10 ms, as the `pass` comment already describes. It checks the whole list, not only what arrived during the wait. Tests that want "not after this point" should call `reset` first, and the javadoc says so rather than hiding the behaviour.

I considered adding the thread name to every recorded line. That would answer "on which thread" for all calls. But it would change every string in `calls`. Lines such as `await("safeArea 0,40,0,0")`, `await("onKey 29 false")` and `await("onResize 1280x720")` elsewhere in the tests would stop matching, so I leave the recorded format exactly as it is. A parallel list of thread names would need the two lists kept in step under concurrent appends, which is more machinery than the problem calls for.

Everything existing keeps its signature and behaviour. `add`, `reset`, `stopGame`, `pass` and the shadows record the same text. `calls` and `initBundle` are untouched, and `await` still waits the same 200 steps of 10 ms with the same failure text. Callers like `Engine.pass(300)`, `Engine.add("renderBegin")` or `Engine.initBundle.getString(...)` see no difference. I also extend the file's header comment so it names the kinds of checks now available, instead of implying that reading the raw list is the only way.

Some edge cases to note. `awaitInOrder()` with no arguments succeeds immediately, because the empty sequence is trivially in order. `awaitCount(call, 0)` likewise returns at once. Iterating `calls` inside the lambdas is safe while the render thread appends, because copy-on-write iteration runs over a snapshot. Each condition is re-evaluated on a fresh snapshot per try. All the lambdas capture only method parameters, which are effectively final, so they compile without extra locals.

The tests that should pin this down are simple. An ordering test that resumes the game and asserts onPause then onResume in sequence. A case where the reverse order must fail. A count test waiting for several renders after a resume. A native-callback test that uses the prefix helper and checks the returned line ends with the expected thread name. And a paused-game test that resets, passes some time under `assertNever("render", ...)` and sees no frames.

@@ -1,12 +1,15 @@
 /*
  * Shadows for MGEJNIHelper, MGEInput and NativeThread turn each native call into one line of text
  * in a shared list. Tests then read that list to see what reached the engine, in what order and on
- * which thread. reset clears the list and the init bundle between tests, and stopGame destroys the
+ * which thread. Besides waiting for one exact call, the helpers wait for calls in a given order, for
+ * a call seen a given number of times and for a line starting with a known prefix, and check that a
+ * call stayed away. reset clears the list and the init bundle between tests, and stopGame destroys the
  * game so its render thread ends. The render thread paces frames by Robolectric's clock, so await
  * and pass move that clock forward as well as sleeping.
  */
 package com.norrivik.mge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The engine as the tests see it: shadows of the native methods record each call as text. */
 public class Engine {
@@ -51,6 +55,15 @@
     public static void reset() {
         calls.clear();
         initBundle = null;
+    }
+
+    /** Counts how many times the exact call is in the list right now. */
+    public static int count(String call) {
+        int n = 0;
+        for (String c : calls)
+            if (c.equals(call))
+                n++;
+        return n;
     }
 
     /** Destroys the game the last start brought up, so its render thread ends. */
@@ -62,11 +75,37 @@
 
     /** Waits up to 2 s for the call (the render thread is a real thread). */
     public static void await(String call) throws InterruptedException {
-        // Each try passes 10 ms, so 200 tries give about 2 s of both clock and real time; the loop
-        // stops as soon as the call appears.
-        for (int i = 0; i < 200 && !calls.contains(call); i++)
-            pass(10);
-        assertTrue("engine never got " + call + " in " + calls, calls.contains(call));
+        // The wait stops as soon as the call appears; the message is built after it, so it shows
+        // the list the last check saw.
+        boolean got = waitFor(() -> calls.contains(call));
+        assertTrue("engine never got " + call + " in " + calls, got);
+    }
+
+    /**
+     * Waits up to 2 s until the calls have all appeared in the given order, other calls allowed in
+     * between: after "init", "render", "onPause" the calls "init", "onPause" pass but "onPause",
+     * "init" do not. A call named twice must appear twice.
+     */
+    public static void awaitInOrder(String... expected) throws InterruptedException {
+        boolean got = waitFor(() -> inOrder(calls, expected));
+        assertTrue("engine never got " + String.join(", ", expected) + " in that order in " + calls, got);
+    }
+
+    /** Waits up to 2 s until the call has been recorded at least n times. */
+    public static void awaitCount(String call, int n) throws InterruptedException {
+        boolean got = waitFor(() -> count(call) >= n);
+        assertTrue("engine got " + call + " " + count(call) + " times, not at least " + n + ", in " + calls, got);
+    }
+
+    /**
+     * Waits up to 2 s for a call that starts with the prefix and returns the first such line, for
+     * calls whose tail the test cannot know in advance, such as the thread name after
+     * "nativeCallback 7 on ".
+     */
+    public static String awaitStartingWith(String prefix) throws InterruptedException {
+        boolean got = waitFor(() -> firstStartingWith(prefix) != null);
+        assertTrue("engine never got a call starting with " + prefix + " in " + calls, got);
+        return firstStartingWith(prefix);
     }
 
     /** Lets time pass: the render thread paces frames by Robolectric's clock, which moves only when a test moves it. */
@@ -78,6 +117,15 @@
             // The real sleep lets the render thread run against the clock just moved.
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Lets ms pass as pass does, then fails if the call is anywhere in the list; a test resets first
+     * to check only what follows, such as no render while the game is paused.
+     */
+    public static void assertNever(String call, long ms) throws InterruptedException {
+        pass(ms);
+        assertFalse("engine got " + call + " in " + calls, calls.contains(call));
     }
 
     @Implements(MGEJNIHelper.class)
@@ -113,7 +161,8 @@
     @Implements(NativeThread.class)
     public static class Native {
         /**
-         * The thread name is recorded so tests can tell which thread ran the callback.
+         * The thread name is recorded so tests can tell which thread ran the callback;
+         * awaitStartingWith finds the line when the test knows only the pointer.
          */
         @Implementation protected static void nativeCallback(long ptr) { add("nativeCallback " + ptr + " on " + Thread.currentThread().getName()); }
     }
@@ -128,4 +177,31 @@
             s.append(i == 0 ? "" : " ").append(tid[i]).append(':').append(x[i]).append(',').append(y[i]);
         return s.toString();
     }
+
+    /**
+     * Passes 10 ms at a time until the condition holds, for at most 200 tries (about 2 s of both
+     * clock and real time), and returns whether it held in the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+            pass(10);
+        return done.getAsBoolean();
+    }
+
+    /** Whether expected is a subsequence of seen: each entry matched by a later call than the one before. */
+    private static boolean inOrder(List<String> seen, String[] expected) {
+        int next = 0;
+        for (String call : seen)
+            if (next < expected.length && call.equals(expected[next]))
+                next++;
+        return next == expected.length;
+    }
+
+    /** The first recorded line starting with the prefix, or null if none does yet. */
+    private static String firstStartingWith(String prefix) {
+        for (String call : calls)
+            if (call.startsWith(prefix))
+                return call;
+        return null;
+    }
 }
